The PIN dialog can only be submitted by tapping the send button. The keyboard's action key (Done or Enter) never sends the PIN, so users must close the keyboard and find the button. The send button also stays tappable while the PIN is too short, only to answer with a validation toast. And when a request starts, the soft keyboard stays open on top of the processing dialog. The keyboard action should submit exactly as the button does. The button should only be active once the PIN is long enough, and the keyboard should close when a PIN is sent.

Today the only way into the request path is the click listener on `R.id.send_pin`. That listener holds the whole flow inline. It checks connectivity with `ConnectivityUtils.isOnline`, reads the text of `R.id.pin`, compares its length with the integer resource `pin_subscription_popup_limit`, and then shows `progressDialog` and calls `subscriptorService.sendPin(pin, listener, errorListener)`. Nothing is attached to the PIN field itself. So the keyboard's action key falls back to the platform default, which at most closes the keyboard and never starts a request. The button is enabled no matter what is typed, and the soft keyboard is never told to go away before the progress dialog appears.

The first structural problem is that the send logic is trapped inside an anonymous click listener, and the two Volley callbacks are final locals of `onCreate`. A second entry point, the editor action, has to run the same checks in the same order. Copying the block would let the two paths drift apart, for example if the limit or the toasts change later. So I move the body into a private `submitPin()` method and make `listener` and `errorListener` fields, assigned in `onCreate` exactly where they are built now. The injected `errListener` field keeps its name and stays untouched. The new field is `errorListener`, which is what the send call already passes. The click listener then becomes a one-line call to `submitPin()`.

I also pull the length comparison into `isPinLongEnough(String)`. It is needed in three places: the submit check, the initial enabled state of the button, and the text watcher. Reading the resource each time through one helper keeps the rule identical everywhere. The comparison is the exact negation of today's `pin.length() < limit`, so a PIN whose length equals the limit is accepted, as it is now.

For the enabled state I add a `TextWatcher` to the field. It calls `sendButton.setEnabled(isPinLongEnough(...))` in `afterTextChanged`. I also set the state once right after wiring the click listener, from whatever text the field holds at that moment. Saved state restored into the EditText after `onCreate` goes through `setText`, which fires the watcher, so a restored full PIN re-enables the button on its own. The error callback already clears the field with `setText("")`. That now also disables the button until a full PIN is typed again, and I note this next to that line so the coupling is visible.

I considered only disabling the button and dropping the length check from the submit path. The keyboard route bypasses the button, though, so `submitPin()` keeps the check and the `pin_validation` toast. Pressing Done on a short PIN still explains itself instead of silently doing nothing. The comment about an empty field always failing stays true and stays in place.

For the keyboard I set `IME_ACTION_DONE` on the field in code so the action key is labelled consistently. I attach an `OnEditorActionListener` that submits on Done, and also on Send or Go in case the layout declares one of those instead. The layout's imeOptions probably need checking, but accepting all three makes that check non-critical. It also submits on a hardware Enter key-down, which arrives with a key event rather than a meaningful action id. When it submits it returns true to consume the event. Otherwise it returns false so other keys keep their default handling.

Closing the keyboard happens in `submitPin()` just before `progressDialog.show()`, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the system service lookup because `getSystemService` may return null. It runs only on the path that actually sends. When the connectivity or length checks fail, the keyboard stays up so the user can keep typing.

Because the editor action is new, a second submission becomes easier. A user could press Enter twice quickly, or press it while a request is in flight. The progress dialog is non-cancelable and modal, so once it is showing further clicks on the button cannot reach the activity. I still add an early return in `submitPin()` when `progressDialog.isShowing()`. That makes the rule explicit and independent of which input path fired. Both callbacks dismiss the dialog, so after a success or failure the next submission goes through normally.

Take a field holding "12" with a limit larger than two. Today, tapping send toasts `pin_validation`, and pressing Done does nothing beyond the default keyboard handling. After the change the button is disabled, so a tap does nothing. Pressing Done reaches `submitPin()`, passes the connectivity check and shows the same `pin_validation` toast. Now take a PIN exactly as long as the limit. Today Done sends nothing and the user must tap send. After the change, Done hides the keyboard, shows "processing", and calls `sendPin` with that PIN and the same two callbacks. The success path still saves the subscriber, clears the pending-PIN flag and finishes with RESULT_OK.

Offline behaviour is unchanged in substance. With no connection, both the button (when enabled) and the keyboard action show `request_error` and send nothing. One small shift: offline with a short PIN, the button is now disabled. Only the keyboard path shows the connectivity toast in that case, because the connectivity check still comes before the length check, as it does today.

Callers start this activity with `startActivityForResult` and react to RESULT_OK or RESULT_CANCELED. None of the result paths change: the cancel button, the success callback and the error callback still do what they did. Nothing stored in shared preferences or sent to the server changes either. The PIN string passed to `sendPin` is exactly the field text, as before.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check several things. The send button is disabled for an empty field, enabled at exactly the limit length, and disabled again after the error callback clears the field. A Done action with a full PIN calls `sendPin` once and shows the progress dialog. A Done action with a short PIN shows `pin_validation` and makes no call. A second Done while the dialog is showing makes no second call. Unrelated editor actions are not consumed.

@@ -11,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,8 @@
     @Inject private Response.ErrorListener errListener;
     private ProgressDialog progressDialog;
     private int requestCode;
+    private Response.Listener<Subscriptor> listener;
+    private Response.ErrorListener errorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         // is pending.
         progressDialog.setCancelable(false);
 
-        final Response.Listener<Subscriptor> listener = new Response.Listener<Subscriptor>() {
+        listener = new Response.Listener<Subscriptor>() {
             @Override
             public void onResponse(Subscriptor subscriptor) {
                 // A null subscriber still leads to dismissal and RESULT_OK; only the saved data
@@ -90,10 +98,12 @@
             }
         };
 
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // Clearing the field also disables the send button until a full PIN is typed
+                // again.
                 ((EditText) findViewById(R.id.pin)).setText("");
                 // 412 gives pin_request_error and 404 gives pin_validation; any other status, or
                 // an error with no network response (for example a timeout), gives pin_expired.
@@ -107,25 +117,48 @@
             }
         };
 
-        findViewById(R.id.send_pin).setOnClickListener(new View.OnClickListener() {
+        final EditText pinField = (EditText) findViewById(R.id.pin);
+        final View sendButton = findViewById(R.id.send_pin);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ConnectivityUtils.isOnline(PINSubscriptionDialog.this)) {
-                    Toast.makeText(PINSubscriptionDialog.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    String pin = ((TextView)findViewById(R.id.pin)).getText().toString();
-
-                    // The minimum length comes from an integer resource; an empty field has length
-                    // 0 and always fails here, so no request is sent.
-                    if(pin.length() < getResources().getInteger(R.integer.pin_subscription_popup_limit)) {
-                        Toast.makeText(PINSubscriptionDialog.this, R.string.pin_validation, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The progress dialog is shown before sending, so it is already visible
-                        // when either callback dismisses it.
-                        progressDialog.show();
-                        subscriptorService.sendPin(pin, listener, errorListener);
-                    }
+                submitPin();
+            }
+        });
+
+        // The send button only accepts taps once the PIN has the minimum length. Text restored
+        // into the field later goes through the watcher, which updates the button again.
+        sendButton.setEnabled(isPinLongEnough(pinField.getText().toString()));
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isPinLongEnough(s.toString()));
+            }
+        });
+
+        // The keyboard action key, or a hardware Enter, submits the PIN the same way as the send
+        // button does.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -137,4 +170,42 @@
             }
         });
     }
+
+    private void submitPin() {
+        // A request is already pending while the progress dialog is showing, so a repeated
+        // submission from the keyboard is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        if(!ConnectivityUtils.isOnline(PINSubscriptionDialog.this)) {
+            Toast.makeText(PINSubscriptionDialog.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+        } else {
+            EditText pinField = (EditText) findViewById(R.id.pin);
+            String pin = pinField.getText().toString();
+
+            // The minimum length comes from an integer resource; an empty field has length
+            // 0 and always fails here, so no request is sent.
+            if(!isPinLongEnough(pin)) {
+                Toast.makeText(PINSubscriptionDialog.this, R.string.pin_validation, Toast.LENGTH_SHORT).show();
+            } else {
+                // The keyboard is closed and the progress dialog is shown before sending, so the
+                // dialog is already visible when either callback dismisses it.
+                hideKeyboard(pinField);
+                progressDialog.show();
+                subscriptorService.sendPin(pin, listener, errorListener);
+            }
+        }
+    }
+
+    private boolean isPinLongEnough(String pin) {
+        return pin.length() >= getResources().getInteger(R.integer.pin_subscription_popup_limit);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
